The query-condition tag list cannot show which tag is currently chosen. Every row looks the same, even after the user taps one. The adapter should be able to mark one tag as selected and clear that mark again. Replacing the list should drop any stale selection.

Right now the adapter only writes each tag's name into its row. Taps go to the listener with the adapter position, and nothing else happens. The adapter keeps no record of which row is chosen. In onBindViewHolder the only thing touched is the name text view, so a chosen tag can never look different from the others. Each caller would have to reach into views itself, and that breaks as soon as a holder is recycled.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). Bind is where the row's state gets set, so a recycled holder always gets the right flag. Using the view's selected state means the look comes from the layout's drawables, probably a state-list background in hor_list_item, which still has to be checked. I am not hard-coding colours here. I also keep the click handling as it is: the listener still receives the raw position, and it decides whether a tap selects. Some callers may want taps to do something other than select.

The setter remembers the previous position and calls notifyItemChanged only for the old and new positions, skipping NO_POSITION. That way at most two rows rebind instead of the whole list, and passing NO_POSITION clears the highlight. setData resets the selection to NO_POSITION before its full refresh. An index that was chosen in the old list would point at an unrelated tag in the new one. The existing comment there about the full refresh stays true. A test should pin three things: binding marks exactly the selected row, clearing unmarks it, and setData forgets the selection.

For example, take five tags. Today, after any tap, all five rows have isSelected() false. With the change, setSelectedPosition(2) rebinds row 2 with selected true, and rows 0, 1, 3 and 4 stay false. A following setSelectedPosition(4) rebinds row 2 as false and row 4 as true. Calling setData with a new list then returns getSelectedPosition() as NO_POSITION, and every row binds as unselected.

@@ -28,6 +28,10 @@
      * the item count.
      */
     private List<TiaoJianTag> data;
+    /**
+     * Position of the highlighted tag, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyRecyclerViewAdapter(@NonNull RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
@@ -35,8 +39,25 @@
 
     public void setData(@NonNull List<TiaoJianTag> data) {
         this.data = data;
+        // A position from the old list would point at an unrelated tag in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Full refresh; no per-item change events are sent.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,6 +70,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TiaoJianTag tag = data.get(position);
         TextViewWriterUtil.writeValue(holder.getNameTextView(),tag.getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
